On the screen that shows one deleted husen, there is no way to take the text out of it: the only menu action it answers is Up. Someone who wants just a phone number or a line from an old note should be able to copy the whole text to the clipboard from the menu, while the husen stays in the trash and the screen stays open. An empty husen should not offer a usable copy.

The only menu action this activity recognises is android.R.id.home: onOptionsItemSelected compares the item id with it, and anything else goes on to the superclass. The imports bring in MenuItem but not Menu, so the screen contributes no entries of its own. Reading the husen is possible, but getting its text elsewhere probably means restoring it first, copying from the live note and deleting it again. That is a lot of steps, with side effects, for what is only a read.

I want an overflow entry that copies the text. The platform already has android.R.string.copy and android.R.id.copy, so the label is translated without a new string resource, and the id sits next to android.R.id.home in the same handler. I add the entry in onCreateOptionsMenu instead of inflating a menu file, because a single item does not justify one. Making the text view selectable would be shorter, but it relies on people discovering a long press and then selecting everything by hand. A third button would need a layout change and would put a harmless action beside ones that probably alter the database.

The entry's enabled state comes from isNullOrEmpty on gomibakoDAO.text. With a husen whose text is "milk, eggs", the entry is active, and tapping it puts exactly "milk, eggs" on the clipboard as plain text. With an empty text the entry appears greyed out, so a tap cannot replace something useful on the clipboard with nothing. If an item with id android.R.id.copy reached the present handler, it would fail the home comparison and end in the superclass call; with the new branch it copies and returns true. An item with id android.R.id.home fails the new comparison and reaches the same Up branch as before.

Reading gomibakoDAO while the menu is being built depends on it being assigned already. That should hold, since the framework asks for the options menu after onCreate, which is probably where the object is taken from the launching intent. The husen being shown does not appear to change while the screen is open, so computing the enabled state once is enough. Copying neither calls finish() nor sets a result. GomibakoActivity, which opens this screen, therefore has no reason to treat a copy as a change to its list. I add no message after copying, because a properly worded one would need a new string resource; that can follow separately if the silence proves confusing.

A test should launch the screen with a non-empty husen, select android.R.id.copy, and check that the primary clip holds the same text and that the activity is not finishing. A second case with empty text should find the entry disabled. A third should select android.R.id.home and confirm that the screen still closes. TrashTest already starts this activity through an intent, so it is a natural home for these cases.

@@ -8,8 +8,12 @@
 package jp.velrilio.quickmemo.view.setting.gomibako
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Button
 import android.widget.TextView
@@ -91,7 +95,30 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The platform id and label are used, so no menu or string resource is needed.
+        val copyItem = menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        // An empty husen has nothing to copy, and copying it would only wipe the clipboard.
+        copyItem.isEnabled = !gomibakoDAO.text.isNullOrEmpty()
+        return true
+    }
+
+    /**
+     * Puts the whole text of the deleted husen on the clipboard. The husen stays in the trash, so
+     * no result is set and the screen stays open.
+     */
+    private fun copyHusenText() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The screen title serves as the label that describes the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, gomibakoDAO.text))
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
+        if (item?.itemId == android.R.id.copy){
+            copyHusenText()
+            return true
+        }
         // Up closes without setting a result, so the list screen does not reload.
         if (item?.itemId == android.R.id.home){
             finish()
